Saving a role's menu tree gives results that don't follow the tree. When two checked entries share a transaction code, the role's own code list gets a separate row for each of them, though the role holds that code only once. The entry keys in SYS_Role.EntryRights also come out in an order unrelated to the menu, so stored values are hard to read or compare.

Please rework the tree walk so each distinct code is recorded once and the entry keys follow the order of the tree. The rights rows, child counts and the "*" value for a fully checked tree must stay as they are.

The command walks the checked nodes once and fills three things on the way: the rows of the rights table, a set of entry keys and a list of transaction codes. Each of the three has its own container, and the two faults come from the containers chosen for the keys and the codes. The walk visits nodes in a sensible order, depth first and parent before child, but one container forgets that order and the other keeps repeats.

The codes go into an ArrayList. Every checked node with a non-empty TCode adds its code, whether or not the walk has met it before. The loop in doCmd then runs over that list by index, queries EGS_TCode for each element and appends a row whenever there is a match. Two entries that open the same transaction therefore produce two rows with different OIDs but the same RoleID, TCodeID and TCodeCode. Nothing distinguishes them except the OID, so the second row says nothing the first does not.

The keys go into a HashSet, so repeats are already dropped there, but iteration follows the hashes of the strings. The comment on getStr admits this by allowing either order for the same two keys. The stored string is thus a correct set in an arbitrary sequence, and when the set grows past a resize the existing keys can change places too. Someone who compares a role's value before and after ticking one more entry may see far more movement than the one new key.

A small tree shows both effects. Take a checked root "M", whose check_Child_State is 1, with two checked children that are not parents: "B" first and "A" second, both with TCode "T1". The walk meets M, B, A. Under the present lines the one-letter strings land in hash buckets in the order A, B, M, so EntryRights becomes "A,B,M". The code list holds "T1" twice, and if EGS_TCode knows that code, the role gets two rows for it. With the new lines EntryRights is "M,B,A" and there is exactly one row for "T1".

The container that fits both needs is LinkedHashSet. It drops repeats and iterates in insertion order, and adding an element that is already present does not move it. A key or code therefore sits where the walk first meets it, which is the order a person reading the menu from top to bottom expects. A TreeSet would also be stable, but alphabetical order has no relation to the menu, and for the codes it would reorder rows that today already come out in tree order.

Keeping the list and checking contains before each add would fix the codes alone, at the price of a linear scan per node, and would leave the keys untouched. Removing repeats later, in the loop that appends the rows, would put the rule far from the place where the codes are gathered. I prefer that the collection itself cannot hold a repeat, so that any later reader of it gets the right thing without extra care.

Changing only the two declarations, the type of the codes parameter and the loop over the codes would be enough for the outcome, but the walk is awkward enough to deserve the rework at the same time. fillEntryRights takes five parameters, four of which are handed on unchanged at every level of the recursion, and it casts obj to JSONObject again for every property it reads. The rule about order and repeats belongs to the gathered collections, yet they are declared in doCmd, far from the code that fills them. I move the table, the role id and both collections into a small private nested class, so the recursive method takes only the nodes, and the meaning of each collection is written beside it.

getStr is public and static and takes a HashSet of String, so other code may call it. LinkedHashSet extends HashSet, so I can pass the ordered set without touching the signature or the body. Callers that pass a plain HashSet get what they get now. Only its comment has to change, because it currently describes HashSet order as the only possibility, and after this the order depends on the set that is handed in.

The "*" case needs care, because it replaces the keys after the walk and not before it. With state 2 the walk still runs, so rights rows and codes are filled, and only then does the string become "*". I keep that sequence and choose between "*" and the joined keys at the point where the string is written. With state 0 the walk is skipped, both collections are empty, getStr returns an empty builder and EntryRights is the empty string, as now. In that case the loop over the codes has nothing to do either.

The child count can be simplified without a change in value. Each row starts with ChildrenCount 0, and the branch for an EntryItem parent then sets it to 0 a second time. I drop that second write and keep the explanation in a comment. For other parents, the count still covers only direct children that are JSON objects with checked true, now in a helper of its own. In the example above, M keeps a ChildrenCount of 2 if its type is not EntryItem, and both leaf children keep 0.

Some things I leave alone on purpose. Entry keys are trimmed before they are collected, whereas transaction codes are not, so "T1" and "T1 " remain two different codes. Trimming them would change what is looked up and stored in TCodeCode, which is a separate decision. Rights rows are not merged either: two nodes with the same key can sit under different parents, and the row carries ParentKey, so each node still needs its row. Their numbering by row count depends on that as well.

The visible effects on stored data are therefore narrow. EntryRights holds the same keys with the same separator, only in a different sequence, and the code table holds fewer rows when codes repeat. Whatever reads the string probably splits it on commas and treats it as a set, since the present order gives it nothing to rely on, but that should be checked. Roles saved earlier keep their repeated rows until they are saved again, at which point the code table is rebuilt from an empty clone.

The wiring of the command does not move. RichDocumentService registers it under "SetEntryTree" with a no-argument constructor, and both remain as they are. The nested class is private and is created anew inside doCmd, so nothing from one walk can leak into the next, even if the same command object runs twice. The import of HashSet stays for getStr, while ArrayList and List are no longer needed.

A test should build the M, B, A tree and pin three things: the exact string "M,B,A", a single code row for "T1", and rights rows numbered 1 to 3 in the same order. A second case with state 2 should give "*" while rows and codes are still filled, and one with state 0 should leave everything empty. I would add a SonEntryItemKey node whose code repeats that of an earlier entry, because such a node gets no rights row but still contributes its key and code. Finally, a checked child under an unchecked parent should add nothing at all.

@@ -2,9 +2,10 @@
  * Saves a role's menu-entry rights from a checked tree sent by the client. dealArguments stores
  * the JSON node list and role id, and doCmd reads them from those fields, so it must run first.
  * doCmd rebuilds SYS_Role_EntryRights_Query from the checked nodes through a recursive walk. It
- * writes the checked entry keys as one comma-joined string into SYS_Role.EntryRights. It also
- * rebuilds EAU_RoleOwnTCodeDtl from the transaction codes met on the walk, looking up each code's
- * OID in EGS_TCode, then flags all three tables dirty and returns the document's dirty JSON.
+ * writes the checked entry keys, in tree order, as one comma-joined string into
+ * SYS_Role.EntryRights. It also rebuilds EAU_RoleOwnTCodeDtl from the distinct transaction codes
+ * met on the walk, looking up each code's OID in EGS_TCode, then flags all three tables dirty and
+ * returns the document's dirty JSON.
  */
 package com.vellelia.erp.rights;
 
@@ -20,9 +21,8 @@
 import com.vellelia.yigo.mid.connection.IDBManager;
 import com.vellelia.yigo.struct.datatable.DataTable;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,7 +36,7 @@
 	private Object nodesJson = null;
 
 	/**
-	 * Written as SOID on every rights row that fillEntryRights creates; the transaction-code rows
+	 * Written as SOID on every rights row that EntryRightsWalk creates; the transaction-code rows
 	 * use the document OID instead.
 	 */
 	private Long roleId = null;
@@ -63,24 +63,19 @@
 		IDBManager dbManager = rdc.getDBManager();
 		DataTable sysRoleTable = doc.get("SYS_Role");
 
-		HashSet<String> entryKeys = new HashSet<>();
-		List<String> tCodes = new ArrayList<>();
-
 		// Replacing the table with an empty clone of its own columns drops every earlier row, so
 		// the result reflects only the tree just sent.
 		DataTable rights_Query_Newtable = rightsTable.cloneEmpty();
 		doc.remove("SYS_Role_EntryRights_Query");
 		doc.add("SYS_Role_EntryRights_Query", rights_Query_Newtable);
+		EntryRightsWalk walk = new EntryRightsWalk(rights_Query_Newtable, roleId);
 		if (check_Child_State != 0) {
-			fillEntryRights(json, rights_Query_Newtable, roleId, entryKeys, tCodes);
-		}
-		if (check_Child_State == 2) {
-			entryKeys = new HashSet<>();
-			entryKeys.add("*");
-		}
-
-		StringBuilder stringBuilder = getStr(entryKeys);
-		sysRoleTable.setObject("EntryRights", stringBuilder.toString());
+			walk.visit(json);
+		}
+
+		// "*" replaces only the stored string; the rows and codes of the walk are kept.
+		String entryRights = check_Child_State == 2 ? "*" : getStr(walk.entryKeys).toString();
+		sysRoleTable.setObject("EntryRights", entryRights);
 
 		doc.addDirtyTableFlag("SYS_Role_EntryRights_Query");
 		doc.addDirtyTableFlag("SYS_Role");
@@ -88,8 +83,7 @@
 		// Cloned empty so the role's code list is rebuilt from scratch; a code with no match in
 		// EGS_TCode gets no row.
 		DataTable EAU_RoleOwnTCodeDtl = doc.get("EAU_RoleOwnTCodeDtl").cloneEmpty();
-		for (int i = 0; i < tCodes.size(); i++) {
-			String tCode = tCodes.get(i);
+		for (String tCode : walk.tCodes) {
 			StringBuilder selectSQL = new StringBuilder("select OID from EGS_TCode where Code = ?");
 			DataTable dtExec = dbManager.execPrepareQuery(selectSQL.toString(), new Object[] { tCode });
 			if (dtExec.first()) {
@@ -111,8 +105,9 @@
 	}
 
 	/**
-	 * Joins the set with commas in HashSet iteration order, not insertion order. Example:
-	 * {"A","B"} gives "A,B" or "B,A", and an empty set gives "".
+	 * Joins the set with commas in the set's own iteration order. A LinkedHashSet is joined in
+	 * insertion order, while a plain HashSet promises no order. Example: a LinkedHashSet filled
+	 * with "B" and then "A" gives "B,A", and an empty set gives "".
 	 */
 	public static StringBuilder getStr(HashSet<String> list) {
 
@@ -133,24 +128,65 @@
 	}
 
 	/**
-	 * Walks the nodes depth-first and takes only checked ones, so the children of an unchecked
-	 * node are never visited, even if they are checked. Each checked node adds its trimmed key to
-	 * entryKeys and any non-empty TCode to tCodes. A node of type SonEntryItemKey stops there,
-	 * with no row and no descent. Any other node gets a row, and a parent is then walked into with
-	 * the same table and collections.
-	 */
-	private static void fillEntryRights(JSONArray json, DataTable rightsTable, Long roleId, HashSet<String> entryKeys, List<String> tCodes) {
-
-		for (int i = 0; i < json.size(); i++) {
-			Object obj = json.get(i);
-			boolean checked = (boolean) ((JSONObject) obj).get("checked");
-			if (checked) {
-				String entryKey = (String) ((JSONObject) obj).get("EntryKey");
+	 * One walk over the checked tree. It appends the rights rows to the given table and gathers the
+	 * entry keys and transaction codes, which doCmd reads once the walk is done.
+	 */
+	private static class EntryRightsWalk {
+
+		private final DataTable rightsTable;
+
+		private final Long roleId;
+
+		/**
+		 * Trimmed keys of the checked nodes, each once, in the order the walk first meets them.
+		 */
+		private final LinkedHashSet<String> entryKeys = new LinkedHashSet<>();
+
+		/**
+		 * Non-empty transaction codes of the checked nodes, each once, in the order the walk first
+		 * meets them. Several entries may share a code, but the role owns it only once.
+		 */
+		private final LinkedHashSet<String> tCodes = new LinkedHashSet<>();
+
+		private EntryRightsWalk(DataTable rightsTable, Long roleId) {
+			this.rightsTable = rightsTable;
+			this.roleId = roleId;
+		}
+
+		/**
+		 * Counts only direct children that are JSON objects with checked true. Example: of three
+		 * children, two of them checked, the count is 2.
+		 */
+		private static int countChecked(JSONArray children) {
+			int count = 0;
+			for (int i = 0; i < children.size(); i++) {
+				Object child = children.get(i);
+				if (child instanceof JSONObject && (boolean) ((JSONObject) child).get("checked")) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Visits the nodes depth-first and takes only checked ones, so the children of an unchecked
+		 * node are never visited, even if they are checked. Each checked node adds its key and any
+		 * non-empty TCode to the collections. A node of type SonEntryItemKey stops there, with no
+		 * row and no descent. Any other node gets a row, and a parent is then walked into.
+		 */
+		private void visit(JSONArray nodes) {
+			for (int i = 0; i < nodes.size(); i++) {
+				JSONObject node = (JSONObject) nodes.get(i);
+				boolean checked = (boolean) node.get("checked");
+				if (!checked) {
+					continue;
+				}
+				String entryKey = (String) node.get("EntryKey");
 				entryKeys.add(entryKey.trim());
-				String entryName = (String) ((JSONObject) obj).get("EntryName");
-				String parentKey = (String) ((JSONObject) obj).get("ParentKey");
-				String tCode = (String) ((JSONObject) obj).get("TCode");
-				String type = (String) ((JSONObject) obj).get("Type");
+				String entryName = (String) node.get("EntryName");
+				String parentKey = (String) node.get("ParentKey");
+				String tCode = (String) node.get("TCode");
+				String type = (String) node.get("Type");
 
 				if (StringUtils.isNotEmpty(tCode)) {
 					tCodes.add(tCode);
@@ -159,9 +195,9 @@
 				if ("SonEntryItemKey".equals(type)) {
 					continue;
 				}
-				Object formKey = ((JSONObject) obj).get("FormKey");
-				Object parameters = ((JSONObject) obj).get("Parameters");
-				boolean isParent = (Boolean) ((JSONObject) obj).get("isParent");
+				Object formKey = node.get("FormKey");
+				Object parameters = node.get("Parameters");
+				boolean isParent = (Boolean) node.get("isParent");
 
 				int pos = rightsTable.append();
 				// OID is the row count after the append, so rows are numbered 1, 2, 3 in visit
@@ -178,24 +214,12 @@
 				rightsTable.setString(pos, "ParentKey", parentKey);
 				rightsTable.setObject(pos, "ChildrenCount", Integer.valueOf(0));// 默认就放0
 				if (isParent) {
-					JSONArray children = (com.alibaba.fastjson.JSONArray) ((JSONObject) obj).get("children");
-					// Only direct children that are JSON objects with checked true are counted.
-					// Example: a non-EntryItem parent with three children, two of them checked,
-					// stores ChildrenCount 2.
+					JSONArray children = (JSONArray) node.get("children");
+					// An EntryItem keeps the 0 set above, even when it has checked children.
 					if (!"EntryItem".equals(type)) {
-						int childrenCount = 0;
-						for (int j = 0; j < children.size(); j++) {
-							if (children.get(j) instanceof JSONObject) {
-								if ((boolean) ((JSONObject) children.get(j)).get("checked")) {
-									childrenCount++;
-								}
-							}
-						}
-						rightsTable.setObject(pos, "ChildrenCount", Integer.valueOf(childrenCount));
-					} else {
-						rightsTable.setObject(pos, "ChildrenCount", Integer.valueOf(0));
+						rightsTable.setObject(pos, "ChildrenCount", Integer.valueOf(countChecked(children)));
 					}
-					fillEntryRights(children, rightsTable, roleId, entryKeys, tCodes);
+					visit(children);
 				}
 			}
 		}
